The channel pay report reaches the statistics dashboard as one underscore-joined label. To count by platform, product or outcome, someone has to take that label apart, and a product id or platform that contains an underscore itself makes the pieces hard to tell apart. Apps should be able to ask for the channel, platform, outcome, product id and price as individual parameters of the same report, with the channel name unaltered. This must be opt-in: an app that does not ask for it keeps sending exactly the report it sends today, and the label stays in either case.

The report that goes out for a channel pay event is a map with a single entry. Its key is PayEvent and its value is the finished text of stringBuilder, whose last piece is an underscore followed by the price. The header comment describes the same thing: one underscore-joined label under a fixed event id, with the price as the event value. Everything a reader of the statistics might want to group by is packed into that one string.

That is awkward for two reasons. A dashboard that groups by parameter value sees only whole labels, so the same product bought through two platforms gives two unrelated values, and a total per product needs the strings to be split first. The split itself is fragile, because the separator is a character that product ids and platform names may well contain. The price fares little better: the event value is truncated to an int, so 1.99 arrives as 1, and the exact figure survives only at the tail of the label.

Take a checkout on channel a_b, platform p, product gem_pack, at 6.0. The map today holds only PayEvent with ab_p_channelPay_gem_pack_6.0. Splitting on underscores yields six pieces where five were meant, and the channel has lost its own underscore. With the option on, the map holds that same label and also Channel a_b, Platform p, Result channelPay, ProductId gem_pack and Price 6.0. With the option off, the map is the single-entry one it is now.

Changing the label is the other route that suggests itself, either with a different separator or by escaping underscores in the parts. I reject it because whatever already reads these labels probably depends on their present shape, and historic values would stop lining up with new ones. Sending a second event under another id would leave the label alone too, but it would double the number of reports and need another id to be set up. Extra entries in the map that is already being sent avoid both problems.

The option is a static switch, separateParamsEnabled, which starts as false and is set through setSeparateParamsEnabled. A switch fits better than an extra argument on analytics, since PayManager and ChannelPayListener call that method with just the event, and they should not each have to decide how reports are shaped. The setter is synchronized on the class like the reporting method, so a call from another thread takes effect between two reports and never halfway through one, and the next report sees the new value.

The five keys are constants beside the event id, and putSeparateParams fills them in one place. It takes the channel name as it is, without the stripping that the label needs, because a parameter of its own has no separator to protect; channels a_b and ab therefore become distinguishable. The price goes through String.valueOf on the same float that is appended to the label, so both show the same text, 6.0 or 1.99. The outcome is the same word that the label uses, which lets anyone match the two forms.

A few things deserve care. The new entries join the map before the report is sent, and the PayEvent entry is put first and is never overwritten, as none of the five keys equals it. The log line keeps printing only the label, which already identifies the report. The map is created with a capacity of one, which is only a starting size, so it grows when the entries arrive. It still has to be checked that the statistics service needs no registration for the extra parameter names; if it does, the app that turns the option on must do that first, and the setter's comment says so.

A test should pin down the default first: without touching the switch, the map passed on has exactly one entry with the known label. With the switch on, the gem_pack checkout should give six entries with the values above, the same label among them, and an unchanged event value. A price of 1.99 is worth a case, as the Price entry must read 1.99 while the event value stays 1. Since the switch is static, each test has to set it back to false afterwards.

@@ -3,6 +3,8 @@
  * ZeusAnalytics. Checkout, channel success, cancel and failure events also get a UMeng report, but
  * only when they carry a pay platform and product id and the SDK has a channel name. That report
  * is one underscore-joined label posted under a fixed event id, with the price as the event value.
+ * After setSeparateParamsEnabled(true) the same report also carries the channel, platform, result,
+ * product id and price as parameters of their own, next to the label.
  * payAnalytics builds the PayEvent from a PayInfo and then hands it to analytics.
  */
 package com.zeus.pay.api;
@@ -24,6 +26,25 @@
     private static final String TAG = ChannelPayAnalytics.class.getName();
 
     private static final String CHANNEL_PAY_ANALYTICS = "Channel_Pay_Analytics";
+
+    // Keys of the parameters that are sent next to the label when separateParamsEnabled is set.
+    private static final String PARAM_CHANNEL = "Channel";
+    private static final String PARAM_PLATFORM = "Platform";
+    private static final String PARAM_RESULT = "Result";
+    private static final String PARAM_PRODUCT_ID = "ProductId";
+    private static final String PARAM_PRICE = "Price";
+
+    private static boolean separateParamsEnabled = false;
+
+    /**
+     * Chooses whether the channel pay report also carries the parts of its label as separate
+     * parameters, so that they can be grouped by without splitting the label. Off by default. The
+     * label itself is sent unchanged either way. If the statistics service wants parameter names
+     * registered, do that before turning this on.
+     */
+    public synchronized static void setSeparateParamsEnabled(boolean enabled) {
+        separateParamsEnabled = enabled;
+    }
 
     /**
      * Synchronized on the class, so concurrent callers send their reports one at a time. The event
@@ -65,6 +86,9 @@
                 if (!TextUtils.isEmpty(CHANNEL_PAY_ANALYTICS) && !TextUtils.isEmpty("PayEvent") && !TextUtils.isEmpty(stringBuilder.toString())) {
                     Map<String, String> map = new HashMap<>(1);
                     map.put("PayEvent", stringBuilder.toString());
+                    if (separateParamsEnabled) {
+                        putSeparateParams(map, channelName, payEvent, str, price);
+                    }
                     LogUtils.d(TAG, "[pay event analytics] id=" + CHANNEL_PAY_ANALYTICS + "," + "PayEvent" + "," + stringBuilder);
                     // The event value is the price truncated to an int, so 1.99 is reported as 1
                     // and any price below 1.00 as 0.
@@ -96,4 +120,17 @@
             analytics(payEvent);
         }
     }
+
+    /**
+     * Adds the parts of the label to map under their own keys. The channel name keeps its
+     * underscores here, unlike in the label, because no separator has to be protected. The price
+     * has the same form as in the label, such as 6.0 or 1.99.
+     */
+    private static void putSeparateParams(Map<String, String> map, String channelName, PayEvent payEvent, String result, float price) {
+        map.put(PARAM_CHANNEL, channelName);
+        map.put(PARAM_PLATFORM, payEvent.getPayPlatform());
+        map.put(PARAM_RESULT, result);
+        map.put(PARAM_PRODUCT_ID, payEvent.getProductId());
+        map.put(PARAM_PRICE, String.valueOf(price));
+    }
 }
